The toolkit's desktop properties do not work. A subclass can call the setter, but the value is thrown away. The getter always answers null, and property change listeners are accepted but never told anything. The initialization and lazy-load hooks exist but nothing ever calls them.

Each toolkit should keep the desktop properties set on it and return them on lookup. When a value really changes, the listeners registered for that name should be told, with the old and new values. Until then, code that relies on desktop settings can neither read them nor react to them.

Today the desktop-property part of the toolkit is a shell. setDesktopProperty has an empty body, getDesktopProperty returns null for every name, and addPropertyChangeListener and removePropertyChangeListener do nothing. The two protected hooks, initializeDesktopProperties and lazilyLoadDesktopProperty, are declared but never called from anywhere in the class. A subclass that overrides them or calls the setter gets no effect. Callers that register for a change are never notified. The class comment admits this: it says the listener registration and the desktop-property setters are stubs.

The cause is simply that there is no storage. Nothing keeps a value between a set and a get, and nothing remembers which listeners asked about which name. I want the smallest thing that makes the existing API mean what its names say. That means a per-instance table of values, a per-instance table of listeners keyed by property name, and a notification when a stored value changes.

Here is a concrete case. Say a subclass calls setDesktopProperty("awt.dynamicLayoutSupported", Boolean.TRUE), and a caller has registered a listener for that name. Today a later getDesktopProperty("awt.dynamicLayoutSupported") returns null and the listener hears nothing. Afterwards the getter returns Boolean.TRUE. The listener receives one PropertyChangeEvent whose source is the toolkit, with old value null and new value Boolean.TRUE. If the subclass then sets Boolean.TRUE again, nothing fires, because the value did not change. Setting null removes the entry and fires an event with old value Boolean.TRUE and new value null.

For storage I use java.util.Hashtable, with a Vector of listeners per name, and raw types. The file uses no generics, and this class library looks like it targets an older, smaller platform profile. Hashtable and Vector are the most conservative choices that are surely present. I considered java.beans.PropertyChangeSupport, which would do the listener bookkeeping for me. But the file only imports PropertyChangeListener from java.beans, and I am not sure this library ships the support class. PropertyChangeEvent is much safer, because PropertyChangeListener.propertyChange takes one, so it must exist wherever the listener interface does. The extra imports are PropertyChangeEvent, Hashtable and Vector.

Hashtable rejects null keys and values. So a null property name is ignored by the setter and by both listener methods, and the getter returns null for it, as it does today. A null value in the setter means removal, which maps neatly onto Hashtable.remove and keeps the old value for the event. A null listener is ignored rather than stored, so firing never has to skip holes.

Locking: the class already uses static synchronization for the shared instance, and subclass instance methods such as the clipboard getter synchronize on the toolkit itself. I do not want to take the toolkit's own monitor, because that could contend with those subclass locks. Instead the value table itself is the single lock for both tables and the initialization flag. Listeners are copied into an array under the lock and called after the setter's own synchronized block has ended. A listener that calls back into the toolkit, say to read another property or to remove itself, then does not mutate a Vector that is being iterated.

The hooks finally get a caller. The first getDesktopProperty call runs initializeDesktopProperties once. The flag is set before the hook runs, so a hook that itself reads a property does not recurse into initialization again. I run the hook while holding the table lock. A second thread asking for a property at the same moment then waits until initial values are in place, instead of seeing a half-filled table. The lock is reentrant, so the hook's calls to setDesktopProperty still work. The cost is that any listener fired during initialization runs with the lock still held by the outer call. Listeners can hardly be registered that early, since no property has been read yet, so I accept that.

The lazy hook is used when a lookup finds nothing stored. A non-null result is stored and returned. I do not fire listeners for it: a lazily loaded value is the first known value, not a change anyone made. Loading happens outside the lock so that a slow subclass lookup does not block setters. After loading I check the table again under the lock. If another thread stored a value meanwhile, that stored value wins and is returned, so two callers cannot end up holding different objects for the same name.

Change detection uses identity first and then equals on the old value. That covers both null, such as removing a name that was never set, which fires nothing. It also avoids firing when a subclass re-stores an equal value. The event is built once and shared by all listeners, in registration order, since Vector keeps insertion order.

Registration semantics follow the usual JavaBeans convention. Adding the same listener twice registers it twice, so it hears each change twice. Removing it once drops one registration, because Vector.removeElement removes only the first match. Removing a listener that was never added is harmless. When a name's Vector becomes empty I drop the entry, so the listener table does not grow with names nobody watches any more.

What must stay the same: getDesktopProperty and setDesktopProperty remain final, with the same signatures. The listener methods keep their public signatures, and the two hooks keep their protected signatures and default bodies. The factory methods, getNativeContainer, getProperty, the image and cursor methods and getSystemEventQueue are untouched. The existing callers, the display-thread check in the font metrics, the toolkit lookup in widgets and the image check in the toolkit test, do not touch desktop properties, so they behave exactly as before. BBToolkit probably does not override either hook. If so, a fresh default toolkit still answers null for every property until something sets one, so existing behaviour is preserved there too.

Comments need care. The class header currently calls listener registration and desktop-property setters stubs. That becomes false, so I rewrite it: desktop properties and their listeners now work, while AWT event listener registration stays a stub. The hooks get short comments saying when they are called, since their contract now matters to subclasses. The new fields, the getter, the setter and both listener methods get comments that describe null handling and when notification happens.

A test should pin down several things, through a small concrete subclass in the test tree. A value set through setDesktopProperty comes back from getDesktopProperty. A listener for that name gets exactly one event with the right old and new values and the toolkit as source. Re-setting an equal value fires nothing, and setting null removes the value and fires with a null new value. A listener for another name is never called. After removePropertyChangeListener nothing more arrives. An override of initializeDesktopProperties runs exactly once, however many lookups follow. A lazilyLoadDesktopProperty override is consulted only for names with no stored value, and its result sticks without an event.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract AWT toolkit that this library's components use to get fonts, images, screen
  * data and the event queue. A single shared instance is created on first request, as a BBToolkit,
- * and kept in a static field. Many optional features are stubs: listener registration and
- * desktop-property setters do nothing, and the related getters return null, zero or fixed values.
+ * and kept in a static field. Each toolkit keeps its own desktop properties and tells property
+ * change listeners when one of them changes. Other optional features are stubs: AWT event
+ * listener registration does nothing, and the related getters return null, zero or fixed values.
  * Subclasses must supply the abstract operations.
  */
 package java.awt;
@@ -12,9 +13,12 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public abstract class Toolkit {
 
@@ -23,6 +27,20 @@
 	 * and neither method replaces it afterwards.
 	 */
 	static Toolkit Default;
+
+	/**
+	 * Desktop property values of this toolkit, keyed by property name. The table is also the lock
+	 * for the listener table and the initialization flag.
+	 */
+	private final Hashtable desktopProperties = new Hashtable();
+
+	/**
+	 * Property change listeners of this toolkit, keyed by property name. Each value is a Vector of
+	 * listeners in registration order.
+	 */
+	private final Hashtable desktopPropertyListeners = new Hashtable();
+
+	private boolean desktopPropertiesInitialized;
 
 	public static synchronized Toolkit getDefaultToolkit() {
 		if (Default == null) {
@@ -66,8 +84,23 @@
 			long eventMask) {
 	}
 
+	/**
+	 * Registers a listener that is told when the named desktop property changes. Calls with a
+	 * null name or a null listener are ignored.
+	 */
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener propertyChangeListener) {
+		if (propertyName == null || propertyChangeListener == null) {
+			return;
+		}
+		synchronized (desktopProperties) {
+			Vector listeners = (Vector) desktopPropertyListeners.get(propertyName);
+			if (listeners == null) {
+				listeners = new Vector();
+				desktopPropertyListeners.put(propertyName, listeners);
+			}
+			listeners.addElement(propertyChangeListener);
+		}
 	}
 
 	public abstract void beep();
@@ -105,8 +138,37 @@
 
 	public abstract ColorModel getColorModel();
 
+	/**
+	 * Returns the stored value of a desktop property, or null if there is none. The first call
+	 * lets the subclass store its initial values; a name that still has no value is then offered
+	 * to lazilyLoadDesktopProperty.
+	 */
 	public final Object getDesktopProperty(String propertyName) {
-		return null;
+		if (propertyName == null) {
+			return null;
+		}
+		Object value;
+		synchronized (desktopProperties) {
+			if (!desktopPropertiesInitialized) {
+				desktopPropertiesInitialized = true;
+				initializeDesktopProperties();
+			}
+			value = desktopProperties.get(propertyName);
+		}
+		if (value == null) {
+			value = lazilyLoadDesktopProperty(propertyName);
+			if (value != null) {
+				synchronized (desktopProperties) {
+					Object current = desktopProperties.get(propertyName);
+					if (current == null) {
+						desktopProperties.put(propertyName, value);
+					} else {
+						value = current;
+					}
+				}
+			}
+		}
+		return value;
 	}
 
 	public abstract String[] getFontList();
@@ -144,9 +206,17 @@
 
 	protected abstract EventQueue getSystemEventQueueImpl();
 
+	/**
+	 * Called once, before the first desktop property lookup, so that subclasses can store their
+	 * initial values with setDesktopProperty.
+	 */
 	protected void initializeDesktopProperties() {
 	}
 
+	/**
+	 * Called when a lookup finds no stored value. A non-null result is stored and returned;
+	 * storing it notifies no listeners.
+	 */
 	protected Object lazilyLoadDesktopProperty(String propertyName) {
 		return null;
 	}
@@ -160,11 +230,67 @@
 	public void removeAWTEventListener(AWTEventListener awtEventListener) {
 	}
 
+	/**
+	 * Removes one registration of the listener for the named desktop property. Unknown listeners
+	 * and null arguments are ignored.
+	 */
 	public void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener propertyChangeListener) {
-	}
-
+		if (propertyName == null || propertyChangeListener == null) {
+			return;
+		}
+		synchronized (desktopProperties) {
+			Vector listeners = (Vector) desktopPropertyListeners.get(propertyName);
+			if (listeners != null) {
+				listeners.removeElement(propertyChangeListener);
+				if (listeners.isEmpty()) {
+					desktopPropertyListeners.remove(propertyName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a desktop property value, or removes it when the value is null, and tells the
+	 * listeners registered for that name if the value changed. Listeners are called on the
+	 * calling thread once the stored value has been updated. A null name is ignored.
+	 */
 	protected final void setDesktopProperty(String propertyName, Object value) {
+		if (propertyName == null) {
+			return;
+		}
+		Object oldValue;
+		PropertyChangeListener[] listeners;
+		synchronized (desktopProperties) {
+			if (value == null) {
+				oldValue = desktopProperties.remove(propertyName);
+			} else {
+				oldValue = desktopProperties.put(propertyName, value);
+			}
+			listeners = getDesktopPropertyListeners(propertyName);
+		}
+		if (oldValue == value || (oldValue != null && oldValue.equals(value))) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName,
+				oldValue, value);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(event);
+		}
+	}
+
+	/**
+	 * Copies the listeners of one property so that they can be called after the lock is given up.
+	 * The caller must hold the lock on desktopProperties.
+	 */
+	private PropertyChangeListener[] getDesktopPropertyListeners(String propertyName) {
+		Vector listeners = (Vector) desktopPropertyListeners.get(propertyName);
+		if (listeners == null) {
+			return new PropertyChangeListener[0];
+		}
+		PropertyChangeListener[] result = new PropertyChangeListener[listeners.size()];
+		listeners.copyInto(result);
+		return result;
 	}
 
 	public abstract void sync();
